When a user picks a different similar type on the planting info screen and the request for that type's picture fails, the plant is still added. Its detail screen then opens with the picture of the originally identified type, so the user sees one plant under another plant's image.

The header image should always belong to the selected type. If no picture can be obtained for a picked type, adding the plant should fail with the usual failure message and the loading dialog should close. Adding a plant with its original type selected should work as it does today.

The header image starts as `plantingInfoUiSate.url?.getUrl(activity)`, whatever type is selected. Only afterwards does the condition look at whether `selectedUid` differs from `uid`, and if it does, `requestGetStaticUrlMessageNoCache` is asked for the selected type. The result is assigned to `headerImageUrl` only inside the `Status.SUCCESS` check. When the request does not succeed, the variable therefore still holds the entity's own url, which belongs to the type the user has just rejected. The comment above the condition even says so: on failure the current one is kept.

That fallback makes no sense for a picked type. When the own url is missing, the fallback has nothing to keep, because `headerImageUrl` is already null. So the only case where keeping the current url has any effect is the one where it is the wrong image. The code is also inconsistent with itself: a successful response without a `cmsStaticUrl` writes null over the own url and leads to the failure toast, while a failed response lets the plant go through with the wrong picture. Both mean the same thing to the user, namely that there is no picture for the selected type.

I want the own url to be considered only when `selectedUid` equals `uid`. I compute that comparison first, start `headerImageUrl` from the own url if it holds and from null if it does not, and fetch whenever the variable is null. The fetch condition no longer needs its second half, since a differing uid already yields null. The request, its arguments and the success check can stay as they are, because they already use `selectedUid` in both situations.

The opposite repair would be to keep the own url in the empty-success case too. That would make the two outcomes agree, but it would spread the wrong picture to more cases. Another option is to clear the variable in an `else` branch of the status check. That works, but it leaves a wrong value in the variable until the request returns, and any later path that forgets to clear it brings the fault back. Never loading the unsuitable url is the sturdier choice.

Take an entity with `uid` "a1", `selectedUid` "b2" and an own url that resolves to the picture of a1. If the request for b2 fails, the present lines leave the a1 picture in `headerImageUrl`, and the new plant is paired with it in the detail entity. With the new lines the variable starts as null, stays null after the failed request, and the code reaches the branch that hides the dialog and shows `text_failed` without calling `addGrowing`. If the request succeeds with a url, both versions use the b2 picture.

Now take `uid` and `selectedUid` both "a1". With a usable own url, both versions use it and send no request. With a missing own url, both fetch by "a1", and a failure there ends in the toast in both. So exactly one combination changes its outcome: a different selected type, a usable own url and a failed request. The cost is that such a user has to try again, where today the plant may be added. I accept that, because `addGrowing` probably needs the same connection, and a plant shown under a wrong image is worse than a clear failure.

Several comments describe the old rule and would become false or misleading. The file header should state that the image belongs to the selected type, and that no plant is added if no url is found. The remark about a success overwriting the url with null no longer holds, since the variable is always null at that point. The notes at the detail entity and at the failure branch should reflect the stricter rule as well.

A test should pin down the failed request for a differing `selectedUid` with an own url present: `addGrowing` is not called, `loadingDialogVisibleSate.visible` ends up false and the error is shown. Beside it I would check that a successful fetch passes on the fetched url, and that equal uids with an own url send no request. `CmsRepository` is called directly here, so such a test probably needs a mocking tool that can replace that call.

@@ -1,10 +1,11 @@
 /*
  * Adds the plant described by the planting info screen and, on success, moves to the recognize
- * detail screen for it. A header image url is resolved first: the entity's own url is used unless
- * it is missing or a different similar type is selected, in which case it is fetched by the
- * selected uid. The caller is expected to show the loading dialog beforehand, since every
- * finishing path here hides it, either inside the addGrowing callback or right away when no url
- * was found.
+ * detail screen for it. A header image url is resolved first, and it always belongs to the
+ * selected type: the entity's own url is used only while the entity's uid is the selected one,
+ * and otherwise, or when that url is missing, it is fetched by the selected uid. If this gives
+ * no url, no plant is added and a failure is shown, even if the entity has a url of its own.
+ * The caller is expected to show the loading dialog beforehand, since every finishing path here
+ * hides it, either inside the addGrowing callback or right away when no url was found.
  */
 package com.zaldanor.android.picturexx.ui.screens.capture
 
@@ -31,17 +32,24 @@
     navHostController: NavHostController,
     captureViewModel: CaptureViewModel,
 ) {
-    // Null when the entity has no url or getUrl yields none.
-    var headerImageUrl = plantingInfoUiSate.url?.getUrl(activity)
-    // A different similar type was picked, so its url has to be fetched; on failure the current one is kept
-    if (headerImageUrl == null || plantingInfoUiSate.selectedUid != plantingInfoUiSate.uid) {
+    // The entity's own url shows the type with the entity's uid, so it must not stand in for a
+    // different similar type that was picked instead.
+    val isOwnTypeSelected = plantingInfoUiSate.selectedUid == plantingInfoUiSate.uid
+    // Null when a different type is selected, the entity has no url or getUrl yields none.
+    var headerImageUrl = if (isOwnTypeSelected) {
+        plantingInfoUiSate.url?.getUrl(activity)
+    } else {
+        null
+    }
+    // Fetched by the selected uid, so the result fits the selected type in every case
+    if (headerImageUrl == null) {
         val resource = CmsRepository.requestGetStaticUrlMessageNoCache(
             plantingInfoUiSate.selectedUid,
             "name_h5_identify"
         )
         if (resource.status == Status.SUCCESS) {
-            // A success whose data has no cmsStaticUrl overwrites the url with null, so the
-            // failure toast below is shown even if the entity's own url was set.
+            // A success whose data has no cmsStaticUrl leaves the url null, just like a failed
+            // request does, so both end in the failure toast below.
             headerImageUrl = resource.data?.cmsStaticUrl?.getUrl(activity)
         }
     }
@@ -57,8 +65,8 @@
                 // skips it.
                 navHostController.popBackStack()
                 // On success, data and its plant are taken as non-null. The detail entity pairs
-                // the new plant with the resolved url, so it shows the selected type's image
-                // rather than always the entity's own.
+                // the new plant with the resolved url, which is always an image of the selected
+                // type and never the entity's own one when a different type was picked.
                 Screen.RecognizeDetail.navigate(
                     navController = navHostController,
                     captureViewModel = captureViewModel,
@@ -78,7 +86,8 @@
             }
         }
     } else {
-        // No url was found, so addGrowing is never called and the failure is reported at once.
+        // No url was found for the selected type, so addGrowing is never called and the failure
+        // is reported at once. A failed fetch for a picked type ends here too.
         loadingDialogVisibleSate.visible = false
         ToastUtils.showError(
             R.string.text_failed
